In system conversations, the message row adapter turns the target id into a number, and a second switch turns that number into an avatar or layout. Adding or changing a system sender means keeping two distant lists in step through bare numbers, and a mistake compiles silently.

Each target's handling should be readable in one place, and the announcement width rule should be stated once instead of in two near-identical branches. Avatars, visibility and widths must stay exactly as they are for every target. The leftover debug print of the provider on each announcement row should go.

For a system conversation the binding code hides the title and then decides how the row looks in two steps. First a switch over the target id stores a number from 0 to 6 in systemType, with -1 as the starting value. Then a second switch over systemType sets an image, and for 0 it also hides the left avatar and sizes the message layout. The number has no life beyond that second switch, so it is purely an internal link between two lists.

That link is the weak point. To learn what the 提醒 target gets, I have to read that it maps to 2, scroll down past the whole announcement block, and find that 2 means rong_remind. Adding a target means choosing an unused number and writing two cases. If the numbers disagree, the compiler has nothing to say, because every value involved is a plain int, and the row simply shows the wrong avatar or keeps the default one.

There is a second, quieter ambiguity. Codes 1 and 6 are assigned but have no case in the second switch, so those two targets behave exactly like an unmatched -1. Only a comment above the second switch explains this, far from the literals it concerns. Someone reading the first switch alone would reasonably assume that each number leads to something.

The simplest cure is to drop the number altogether and let each case of the target switch do its own work. The 提醒 case sets rong_remind directly, 新同事 sets colleague, 未读事项 sets icon_unread and 未完成事项 sets icon_unfinished. The two targets without an image keep their cases, each with a short comment saying that the default avatar stays. Nothing then has to be matched up by hand.

I consider naming the numbers as constants, or turning them into an enum. Either would make the second switch easier to read, but both keep two lists that must agree, which is the actual problem. A map from target id to drawable is another option, and it would suit the four targets that only change an image. It does not suit the announcement target, which also hides a view and changes a width, so that one would still need a special branch beside the map. A switch whose cases act directly covers all of them in one form, and it is already the style in use here.

The announcement case is the only one with real logic, and putting all of it inside the switch would bury the short cases around it. I keep the image and the hiding of the left avatar in the case, and move the sizing into a small private method that takes the row view and the message. The image assignment has no visible effect, since the avatar is hidden straight afterwards, but I leave it in place with its explanation. Questioning that drawable is a separate matter from this restructuring.

Inside the sizing logic, the two branches today look up rc_layout, fetch its layout params, set a width and write the params back. They differ only in MATCH_PARENT against WRAP_CONTENT. I compute the condition once as a boolean and let it choose the width, so the lookup and the write appear once. The condition itself stays word for word: the right avatar is not VISIBLE, and the provider is not an UnknownMessageItemProvider. Both outcomes still write a width explicitly. That matters because row views are probably reused by the list, and a row that was stretched earlier has to be able to shrink back to its content.

Take an announcement row whose target id is 公告, whose right avatar is GONE and whose content has a registered template. Today the id becomes 0, the second switch sets message_fang_gonggao, hides the left avatar, and gives rc_layout MATCH_PARENT. With the new shape the case does the same image and visibility calls, fullWidth comes out true, and the width is again MATCH_PARENT. If the right avatar is VISIBLE instead, the else branch gives WRAP_CONTENT today, and a false fullWidth gives the same value afterwards.

For a simpler input, a target id of 提醒 gives systemType 2 and then rong_remind at present, and the case will set rong_remind in one step. A target id that matches none of the literals leaves systemType at -1 now and touches no image; afterwards no case matches and again nothing is touched. A null target id throws from the switch on the string in both shapes, at the same point and after the title has been hidden, so I am neither adding nor losing a check there.

The one observable difference is the System.out.println of the provider, which runs for every announcement row that gets bound. It reads as a debugging aid: it prints a bare object and nothing depends on its return. Since the sizing code is being rearranged anyway, I do not carry it along. The provider lookup stays, because the width condition needs it, and it is still made by the content's class. A null provider is not an instance of UnknownMessageItemProvider, so it still counts as recognised, just as it does now.

Nothing outside this class should need to move. MyConversationFragment creates the adapter with a context, and neither the constructor nor the signature of bindView is involved. The new method is private and relies only on types that the binding code already uses, so there are no imports to add, and all the existing ones still have a use. The comment describing the code mapping would become false, so I reword it to say that each known target is handled in its own case and that an unmatched one keeps the default avatar.

A test would have to pin the unchanged outcomes. For each of the seven literals and one unknown id, it should check which image resource, if any, is applied over the default binding. For 公告 it should check that the left avatar is GONE, and it should cover the four combinations of right avatar visible or not and provider known or unknown, expecting MATCH_PARENT only when the avatar is hidden and the provider is known. Binding the same row view twice, first with the full-width combination and then with a visible right avatar, would confirm that the width returns to WRAP_CONTENT. Such tests probably need an Android runtime and an initialised RongContext, so a manual pass over the system conversations is a sensible complement.

@@ -42,70 +42,34 @@
             if(data.getConversationType() == Conversation.ConversationType.SYSTEM){
                 TextView contentText = (TextView) v.findViewById(R.id.rc_title);
                 contentText.setVisibility(View.GONE);
-                // The target id is mapped to a code; -1 means no literal matched.
-                int systemType = -1;
+                // Each known target id is handled completely in its own case; a target that is
+                // not matched keeps the avatar set by the default binding.
                 String targetId = data.getTargetId();
                 switch (targetId){
                     case "公告":
-                        systemType = 0;
+                        // The image is set and then hidden, so only the layout sizing affects
+                        // what is shown for announcements.
+                        left.setImageResource(R.drawable.message_fang_gonggao);
+                        left.setVisibility(View.GONE);
+                        sizeAnnouncementLayout(v, data);
                         break;
                     case "小赢助手":
-                        systemType = 1;
+                        // No image of its own: the avatar set by the default binding stays.
                         break;
                     case "提醒":
-                        systemType = 2;
+                        left.setImageResource(R.drawable.rong_remind);
                         break;
                     case "新同事":
-                        systemType = 3;
+                        left.setImageResource(R.drawable.colleague);
                         break;
                     case "未读事项":
-                        systemType = 4;
+                        left.setImageResource(R.drawable.icon_unread);
                         break;
                     case "未完成事项":
-                        systemType = 5;
+                        left.setImageResource(R.drawable.icon_unfinished);
                         break;
                     case "下属事项":
-                        systemType = 6;
-                        break;
-                }
-                // Codes 1 and 6 and an unmatched -1 get no image change here, so the avatar set by
-                // the default binding stays.
-                switch (systemType){
-                    case 0:
-                        // The image is set and then hidden, so only the layout sizing below
-                        // affects what is shown for announcements.
-                        left.setImageResource(R.drawable.message_fang_gonggao);
-                        left.setVisibility(View.GONE);
-                        // The provider is looked up by the content's class; an
-                        // UnknownMessageItemProvider means the content type has no registered
-                        // template.
-                        IContainerItemProvider.MessageProvider provider = RongContext.getInstance().getMessageTemplate(data.getContent().getClass());
-                        System.out.println("provider:"+provider);
-                        AsyncImageView right = (AsyncImageView) v.findViewById(R.id.rc_right);
-                        //右侧头像隐藏且消息可识别时，消息布局占满整行
-                        if(right.getVisibility() != View.VISIBLE && !(provider instanceof UnknownMessageItemProvider)){
-                            LinearLayout sentStatus = (LinearLayout) v.findViewById(R.id.rc_layout);
-                            ViewGroup.LayoutParams params = sentStatus.getLayoutParams();
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            sentStatus.setLayoutParams(params);
-                        }else {
-                            LinearLayout sentStatus = (LinearLayout) v.findViewById(R.id.rc_layout);
-                            ViewGroup.LayoutParams params = sentStatus.getLayoutParams();
-                            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            sentStatus.setLayoutParams(params);
-                        }
-                        break;
-                    case 2:
-                        left.setImageResource(R.drawable.rong_remind);
-                        break;
-                    case 3:
-                        left.setImageResource(R.drawable.colleague);
-                        break;
-                    case 4:
-                        left.setImageResource(R.drawable.icon_unread);
-                        break;
-                    case 5:
-                        left.setImageResource(R.drawable.icon_unfinished);
+                        // No image of its own: the avatar set by the default binding stays.
                         break;
                 }
 
@@ -115,4 +79,21 @@
 
 
     }
+
+    /**
+     * Sizes the message layout of an announcement row: full row width when the right avatar is
+     * hidden and a known provider renders the content, otherwise wrap-content.
+     */
+    private void sizeAnnouncementLayout(View v, UIMessage data) {
+        // The provider is looked up by the content's class; an UnknownMessageItemProvider means
+        // the content type has no registered template.
+        IContainerItemProvider.MessageProvider provider = RongContext.getInstance().getMessageTemplate(data.getContent().getClass());
+        AsyncImageView right = (AsyncImageView) v.findViewById(R.id.rc_right);
+        //右侧头像隐藏且消息可识别时，消息布局占满整行
+        boolean fullWidth = right.getVisibility() != View.VISIBLE && !(provider instanceof UnknownMessageItemProvider);
+        LinearLayout sentStatus = (LinearLayout) v.findViewById(R.id.rc_layout);
+        ViewGroup.LayoutParams params = sentStatus.getLayoutParams();
+        params.width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        sentStatus.setLayoutParams(params);
+    }
 }
